The leather material transfer endpoint checks that the bin exists but never that the volume does. A transfer with an unknown volume id goes on to the save with no volume. It should save nothing and answer that the record does not exist, so the operator knows what to correct.

The transfer resolves the bin identifier and returns NENHUM_REGISTRO_ENCONTRADO when obj.get() is null, so a bad bin never reaches the save. The volume gets no such treatment. Its lookup sits inside buildPosicaoVolume, where the result of volumeService.getVolume goes straight into setVolume and then to service.save. If that lookup finds nothing, which it probably signals with null, the save receives a PosicaoVolume that has a bin and no volume. The outcome then depends on what lies below: either a placement that points at nothing, or an exception that the catch turns into ERRO_INESPERADO_CONTATAR_SUPORTE.

I want the volume checked next to the bin, before anything is built. Checking inside buildPosicaoVolume would mean returning null or throwing, and a throw would land in the same catch and lose the specific answer. So the endpoint looks up the volume itself and hands both checked objects to the builder. That also removes the builder's second resolution of the bin identifier, so the bin that is saved is the very one that passed the check. The comment and the Javadoc describing the double resolution have to change with it.

Take a valid bin with idVolume 999 that matches no volume. Today the builder sets a null volume and service.save is called with it. Afterwards the endpoint answers REGISTRO_NAO_EXISTENTE and never calls save. With a valid bin and an existing volume, the same two objects are linked and saved under getUsuarioStamp, as now. When both bin and volume are unknown, the bin check still runs first, so the answer remains NENHUM_REGISTRO_ENCONTRADO.

An exception thrown by the volume lookup still falls inside the try and gives the generic error. I still have to confirm that getVolume returns null for an unknown id; if it throws instead, the new check does no harm but the answer stays generic. A test should pin down that an unknown volume yields the specific error with no call to save, and that a good transfer saves the resolved volume and bin.

@@ -87,14 +87,18 @@
 	@RequestMapping(value = "/leatherMaterialBinLocationController/transferInput", method = RequestMethod.POST, consumes = "application/json")
 	public @ResponseBody RequestResult getTransferBatch(@RequestBody LeatherMaterialBinLocationDTO transferDTO) {
 		try {
-			// The identifier is resolved here to reject unknown bins before saving, and again
-			// inside buildPosicaoVolume.
+			// Both the bin and the volume are resolved here, so that unknown ones are rejected
+			// before saving.
 			BarcodeObject<PosicaoDeposito> obj = BarcodeObjectFactory.create().create(transferDTO.getPosicaoDepositoIdentifier());
 			if (obj.get() == null) {
 				return RequestResult.createErrorResult(I18nMessage.create().concatI18n("NENHUM_REGISTRO_ENCONTRADO").end().getResult());
 			}
+			Volume volume = volumeService.getVolume(transferDTO.getIdVolume());
+			if (volume == null) {
+				return RequestResult.createErrorResult(I18nMessage.create().concatI18n("REGISTRO_NAO_EXISTENTE").end().getResult());
+			}
 			// The save is stamped with the user sent by the client.
-			service.save(buildPosicaoVolume(transferDTO), transferDTO.getUsuarioStamp());
+			service.save(buildPosicaoVolume(volume, obj.get()), transferDTO.getUsuarioStamp());
 
 		} catch (Exception e) {
 			// Failures in the lookup or the save all map to the same generic error.
@@ -104,15 +108,13 @@
 	}
 
 	/**
-	 * Builds an unsaved PosicaoVolume from the volume id and a fresh resolution of the bin
-	 * identifier; the caller persists it.
+	 * Builds an unsaved PosicaoVolume linking the given volume to the given bin, both already
+	 * checked by the caller, who persists it.
 	 */
-	private PosicaoVolume buildPosicaoVolume(LeatherMaterialBinLocationDTO dto) {
+	private PosicaoVolume buildPosicaoVolume(Volume volume, PosicaoDeposito posicaoDeposito) {
 		PosicaoVolume posicaoVolume = new PosicaoVolume();
-		posicaoVolume.setVolume(volumeService.getVolume(dto.getIdVolume()));
-
-		BarcodeObject<PosicaoDeposito> obj = BarcodeObjectFactory.create().create(dto.getPosicaoDepositoIdentifier());
-		posicaoVolume.setPosicaoDeposito(obj.get());
+		posicaoVolume.setVolume(volume);
+		posicaoVolume.setPosicaoDeposito(posicaoDeposito);
 		return posicaoVolume;
 	}
 }
